The related parties table always shows every party it is given. When a number matches several people, or an initiator belongs to many organizations, the operator has to scan the whole list during a call.

Let the operator narrow the table by typing words that occur in a party's name or description, and by keeping only parties with a valid contract. Show how many of the parties are currently displayed.

Loading new parties must start unfiltered, so nobody belonging to a new caller is hidden. Code that asks the form for its party rows must still get all of them, whatever the operator has narrowed to.

Today setRelatedPartiesRows does one thing: it wraps the list it receives in a new MutableListModelListImpl and hands that to superTable. Whatever comes in is what the operator sees, in full, and the form keeps no reference of its own to the rows. getPartiesRows then reads them back out of the table's model. There is no step between having the rows and showing them where a narrower view could be chosen.

That matters because the list can grow in two ways. The call center form passes a caller id to setPhoneNumber, and it also passes all of an initiator's related organizations to setRelatedParties. A shared number or a person tied to many organizations probably gives a long table, and the operator is on the phone while reading it. What they know at that moment is usually a fragment of a name, something from the description, or that only a party with a running contract is of interest.

So I want a small strip above the table with a text field, a check box for valid contracts and a count. The form already uses a BorderLayout and adds superTable without a constraint, which puts it in the center, so the north slot is a natural place. A subclass that adds something to the north itself would collide with this; I think that is unlikely, but it is worth checking in the call center form.

The central design point is that the table's model can no longer be the only holder of the rows. Once the model contains a subset, clearing the text has to bring the rest back, and they must come from somewhere. I therefore keep the complete list in a field, allRows, and treat the table's content as derived from it. Asking the database again for each keystroke would be the alternative, but it would be slow and could change debt figures while someone is merely typing.

This also decides what getPartiesRows returns. The call center form loops over its result, and that loop has no reason to depend on what the operator has typed into a filter. If the method kept reading the table's model, a half-typed word would silently drop parties from that loop. Returning allRows keeps the meaning callers have now, namely all the rows that were set. It relies on the table's model giving back the rows it was handed, which is probably how it behaves but still has to be checked in the table class.

When neither filter is in use, I pass the very same list instance to the model and not a copy. The model class is called mutable, so if the table ever changes its list, an unfiltered form should keep seeing that change through getPartiesRows as it presumably does now. Only an active filter produces a separate list, and that one is thrown away at the next refresh.

For the text I match words and not one contiguous phrase. The input is trimmed, lowercased and split on whitespace, and each word must occur in either the name or the description. Names can be written with their parts in either order, and an operator may combine a piece of the name with a piece of the description. Requiring one exact substring would fail both cases. Each field is checked for null before lowercasing, because I can't assume that every party has a description.

Take three rows in this order: Alfa with a valid contract and no description, Alfa Servis without a valid contract, and Beta with a valid contract and the description "servis alfa". Under the present lines all three go into the table and nothing the operator does in this form reduces them. Under the new lines, typing "Alfa servis" leaves Alfa Servis, which has both words in its name, and Beta, which has both in its description; Alfa drops out because no field contains "servis". The label reads "2 / 3".

If the operator then ticks the check box, Alfa Servis goes too, since isValidContract is false for it, and the label reads "1 / 3". getPartiesRows still returns three rows at that point. Clearing both controls gives "3 / 3" in the original sequence, because filtering walks allRows from the front and never sorts. With only the check box ticked and no text, the word array is empty, so the contract flag alone decides.

Resetting the filter needs care. If a filter typed for one caller survived into the next call, the new caller's party could be missing from the table without the operator realising why. For that reason setRelatedPartiesRows clears both controls every time. The cost is that someone who always wants valid contracts must tick the box again, which I find much better than a hidden caller. The count helps with the rest, as it shows at a glance that rows are being held back.

The order inside that method matters as well. Emptying a non-empty text field fires the document listener, which refreshes the table at once. By storing the new list first and unticking the box before touching the text, any such intermediate refresh already works on the new rows and with no contract restriction. I still call the refresh explicitly at the end, because emptying an already empty field may fire nothing. At worst the model is replaced twice, which is cheap for lists of this size. The check box uses an action listener, so setSelected from code triggers no refresh of its own.

Selection is the other thing I thought about. Each refresh installs a new model, just as loading new parties does now, so typing probably drops the selected row. getSelectedParty already returns null when nothing is selected, and filtering is something one does before choosing a row, so I accept this. Trying to restore the selection would need table methods I would have to look up, and it raises the question of what to do when the selected row is filtered away.

I considered putting the matching into a row sorter on the underlying Swing table. That would mean reaching through JSuperTable to its inner component and trusting that it translates view indexes correctly when it reports the selected object. Replacing the list model is the route this form already takes, so the row actions keep reading the selected object in the same way. The label texts are plain Slovenian strings written directly in the code; if translation is wanted for them later, that can follow separately.

A test should pin down the example above through setRelatedPartiesRows: which rows the table shows for the text alone, for the box alone and for both, that letter case and word order make no difference, and that a null description does no harm. It should also check that getPartiesRows returns every row while a filter is active, and that setting new rows empties the field, unticks the box and shows everything. An empty list should give an empty table and "0 / 0". Finally the header comment has to mention the filter, since it currently says only that the list model is replaced.

@@ -2,15 +2,18 @@
  * Shows in a table the parties tied to a phone number or to a given list, each with its contract
  * state and debt summary. Subclasses decide what choosing a row as initiator, as customer or for
  * editing does. setPhoneNumber finds the parties in one Hibernate session, then createRows opens a
- * second session to load each party's debt summary, and setRelatedPartiesRows replaces the table's
- * list model. The row actions and getSelectedParty read whatever row the table has selected at the
- * moment they run.
+ * second session to load each party's debt summary, and setRelatedPartiesRows clears the filter and
+ * replaces the table's list model. The filter above the table narrows only what the table shows, so
+ * getPartiesRows always returns every row. The row actions and getSelectedParty read whatever row
+ * the table has selected at the moment they run.
  */
 package si.quasara.blagajna.voip;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -18,10 +21,15 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +67,15 @@
             "oldestPaymentDueDate",
             "description"));
 
+    /**
+     * Every row of the current parties, including those the filter keeps out of the table.
+     */
+    private List<RelatedPartiesFormRow> allRows = new ArrayList<RelatedPartiesFormRow>();
+
+    private final JTextField filterField = new JTextField(20);
+    private final JCheckBox validContractCheckBox = new JCheckBox("Samo z veljavno pogodbo");
+    private final JLabel rowCountLabel = new JLabel();
+
 
     private static final boolean SHOW_TEST_BUTTON = false;
 
@@ -86,6 +103,39 @@
             }
         });
         add(superTable);
+        add(createFilterPanel(), BorderLayout.NORTH);
+    }
+
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFilteredRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFilteredRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFilteredRows();
+            }
+        });
+        validContractCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFilteredRows();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(validContractCheckBox);
+        filterPanel.add(rowCountLabel);
+        return filterPanel;
     }
 
     /**
@@ -130,8 +180,56 @@
         return rows;
     }
 
+    /**
+     * Clears the filter as well, so that no party of a new caller starts out hidden.
+     */
     public void setRelatedPartiesRows(List<RelatedPartiesFormRow> rfr) {
-        superTable.setListModel(new MutableListModelListImpl(rfr));
+        // The rows go first, because clearing the field can already refresh the table.
+        allRows = rfr;
+        validContractCheckBox.setSelected(false);
+        filterField.setText(null);
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        List<RelatedPartiesFormRow> rows = filterRows();
+        superTable.setListModel(new MutableListModelListImpl(rows));
+        rowCountLabel.setText(rows.size() + " / " + allRows.size());
+    }
+
+    /**
+     * Returns allRows itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<RelatedPartiesFormRow> filterRows() {
+        String text = filterField.getText().trim().toLowerCase();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        boolean onlyValidContract = validContractCheckBox.isSelected();
+        if (words.length == 0 && !onlyValidContract) {
+            return allRows;
+        }
+        List<RelatedPartiesFormRow> rows = new ArrayList<RelatedPartiesFormRow>();
+        for (RelatedPartiesFormRow row : allRows) {
+            if ((!onlyValidContract || row.isValidContract()) && containsAllWords(row, words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each word may occur in the name or in the description, in any order.
+     */
+    private static boolean containsAllWords(RelatedPartiesFormRow row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getName(), word) && !containsWord(row.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     /**
@@ -168,8 +266,11 @@
         return r == null ? null : r.getParty();
     }
 
+    /**
+     * Returns every row, also those the filter currently keeps out of the table.
+     */
     public List<RelatedPartiesFormRow> getPartiesRows() {
-        return superTable.getSuperTableModel().getList();
+        return allRows;
     }
 
     /**
